When Google Play Services needs an update or is disabled, the home screen shows the Play Services resolution dialog. If the user fixes the problem from that dialog, nothing happens: push registration is still skipped until the app is next launched. Push registration should be retried as soon as the user resolves Play Services. Cancelling the dialog, or a fix that did not take effect, should leave things as they are now.

Today checkPlayServices shows GooglePlayServicesUtil's error dialog for a recoverable error, using request code PLAY_SERVICES_RESOLUTION_REQUEST (9000). It then returns false, so checkForGCM never obtains a GoogleCloudMessaging instance and never calls registerInBackground. The dialog's result comes back through onActivityResult. That method only logs the request code and passes the result to the active Facebook session, if there is one. So a user who updates or enables Play Services from the dialog still has no GCM registration for this launch. A user who reaches the feed straight away will not get pushes until the next cold start.

One fix suggests itself: call checkForGCM again when request 9000 comes back. I am not doing that. checkForGCM goes through checkPlayServices. If the user pressed through but Play Services is still not usable, that would show the same dialog again and could trap the user in a loop. Instead, a small helper checks isGooglePlayServicesAvailable quietly. On SUCCESS it runs the same steps as checkForGCM: get the GoogleCloudMessaging instance, read and log the stored id with getRegistrationId, and call registerInBackground. registerInBackground already stores the new id with the current app version, so nothing about the stored format changes. If Play Services is still unavailable, the helper only logs the result code.

The retry runs only when requestCode is 9000 and resultCode is RESULT_OK. The Facebook forwarding still happens first and exactly as before. The Facebook session ignores request codes it did not start, so it stays harmless for 9000. A RESULT_CANCELED result for 9000 does nothing new, so the existing routing test that calls onActivityResult(9000, RESULT_CANCELED, null) sees the same behaviour. The comment in checkPlayServices currently says GCM is skipped for this launch either way. That is no longer true for a resolved error, so I am rewording it: a successful resolution retries registration, and only an unsupported device closes the activity and skips GCM.

Some examples of the flow. Play Services is out of date, the user updates it from the dialog, and the dialog returns 9000 with RESULT_OK. Today the only output is the "=9000" log line. With the change, the availability check returns SUCCESS, registerInBackground runs, and the preferences file named after the class gets registration_id and appVersion. If the user instead backs out with RESULT_CANCELED, both versions only log and forward. If the result is RESULT_OK but the check still reports an error code, the new code logs that code and shows no second dialog.

A test should pin down three things. A RESULT_OK result for 9000 on a device where Play Services is available leads to a registration attempt. A RESULT_CANCELED result does not. A non-9000 request code is still only forwarded to the Facebook session.

@@ -263,8 +263,8 @@
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
 		// A recoverable error shows Google's resolution dialog, whose result comes back through
-		// onActivityResult with request code 9000. An unsupported device closes this activity.
-		// Either way GCM is skipped for this launch.
+		// onActivityResult with request code 9000; if the user resolves it there, registration
+		// is retried then. An unsupported device closes this activity and skips GCM.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
@@ -590,6 +590,28 @@
 		if (Session.getActiveSession() != null)
 			Session.getActiveSession().onActivityResult(this, requestCode,
 					resultCode, data);
+		// The user came back from the Play Services resolution dialog after fixing the
+		// problem, so GCM registration is retried now instead of on the next launch.
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST
+				&& resultCode == RESULT_OK) {
+			retryGCMAfterResolution();
+		}
+	}
+
+	private void retryGCMAfterResolution() {
+		// Availability is checked without checkPlayServices, so a resolution that did not take
+		// effect does not bring the dialog straight back.
+		int resultCode = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(this);
+		if (resultCode == ConnectionResult.SUCCESS) {
+			gcm = GoogleCloudMessaging.getInstance(this);
+			regid = getRegistrationId(getApplicationContext());
+
+			Log.i(TAG, "Registration id after resolution :" + regid);
+			registerInBackground();
+		} else {
+			Log.i(TAG, "Play Services still unavailable: " + resultCode);
+		}
 	}
 
 	/**
